The home screen shows nothing useful when it receives a Stories state whose list is empty. The story list is drawn with no entries, and the camera prompt that a user without stories normally sees never appears. That can happen after the last story is removed, or whenever the view model hands over a Stories state before anything is in it. An empty (or missing) story list should be treated like having no stories at all, with the same camera prompt and the same camera action. Loading and states that really hold stories should behave as they do today.

Today `invoke` picks its branch purely from the concrete subclass of the target state. `NoStories` opens group 2037991103 and shows `HomeComposables.NoStoriesContent` with the camera callback. `Loading` calls `f2.c_2.h`. `Stories` opens group -1246665802 and passes the `ArrayList` held in the state straight to `StoryListAndPreview.StoryList` with the image loader, the camera callback, the view-model callbacks and the flag 72. Nothing looks at how many stories that list holds.

That is the gap. A `Stories` instance carrying an empty list is a perfectly possible value. The class exposes a plain `ArrayList`, and nothing in this file stops it from being empty or even null. In that case the screen renders an empty story list. The only prompt that invites the user to take a picture is the one in the `NoStories` branch, so a user in that situation sees a blank area. From the user's point of view "a Stories state with zero stories" and "no stories" are the same thing, and the screen should say so.

I want to decide this in one place, inside this class, rather than asking every producer of `HomeState` never to emit an empty `Stories`. This class is the one that maps states to content. Putting the rule here also covers any producer that exists today or appears later. I add a small private static predicate that answers whether the camera prompt is shown. It is true for `NoStories`, and true for `Stories` when its list is null or empty. It is false for everything else. The first branch of `invoke` tests that predicate instead of `instanceof NoStories`. The `Loading`, `Stories` and fallback branches stay in their order and keep their bodies. A `Stories` state now reaches its own branch only when it holds at least one story.

The empty case reuses the `NoStories` group constant 2037991103 rather than getting a new one. The content is literally the same call with the same arguments, so it belongs to the same group. The pairing of `composer.R` with `composer.r(false)` that the comment asks every branch to keep is untouched, because the empty case simply runs the existing prompt branch. I keep the unknown-state fallback as it is. It still closes its pair and throws `NoWhenBranchMatchedException`, and its comment about "a HomeState subclass other than the three above" stays true, because the predicate returns false for anything that is neither `NoStories` nor `Stories`.

I do not filter or copy the list in the non-empty case. The comment on the `Stories` branch promises that the list shown is exactly the one stored in the instance, and that promise still holds. I only extend that comment to say the branch now sees a non-empty list. The class header also describes the three branches, so it needs a sentence saying that an empty `Stories` shows the camera prompt.

Take an example. With a `Stories` whose list is an empty `ArrayList`, the present lines call `composer.R(-1246665802)` and then `StoryList(emptyList, imageLoader, clickOnCamera, callbacks, composer, 72)`. The new lines call `composer.R(2037991103)` and `NoStoriesContent(clickOnCamera, null, composer, 0)`. With a `Stories` holding two entries, both versions open -1246665802 and pass that same two-element list to `StoryList` with 72. `NoStories` and `Loading` produce identical calls before and after.

The existing caller constructs the class with a camera callback, an image loader and callbacks, then invokes it with a fresh scope, a state and 0. The constructor and the `invoke` signature are unchanged, so that call compiles and behaves the same for every state except the empty `Stories`, which is the intended difference. The null check on the list is cheap insurance. Reading the field from Kotlin-style state classes probably never yields null, but if it ever did, the old code would have handed null to `StoryList`. The new code shows the prompt instead.

A test should pin down four things. An empty `Stories` and a `Stories` with a null list both open group 2037991103 and render the camera prompt with the captured callback. A single-element `Stories` still opens -1246665802 and passes the very same `ArrayList` instance through. `Loading` still opens 2037993408. Every branch still leaves the composer with one matching `r(false)`.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the home screen shows for each HomeState that the animated container hands in. It
  * checks the target state's concrete subclass: NoStories shows the camera prompt, Loading calls
- * f2.c_2.h, and Stories shows the story list. The camera callback, image loader and view-model
- * callbacks are captured once at construction and reused on every invoke.
+ * f2.c_2.h, and Stories shows the story list. A Stories state whose list is null or empty is
+ * treated like NoStories and shows the camera prompt as well, so the user never faces a blank
+ * list with no way to start. The camera callback, image loader and view-model callbacks are
+ * captured once at construction and reused on every invoke.
  */
 package app.story;
 
@@ -36,7 +38,9 @@
         Intrinsics.checkNotNullParameter(targetState, "targetState");
         // Each branch calls composer.R with its own constant and calls composer.r(false) before
         // leaving, and the throwing branch does too. A new branch should keep this pairing.
-        if (targetState instanceof NoStories) {
+        // A Stories state without any story takes the NoStories branch and its group constant,
+        // because it shows exactly the same content.
+        if (showsCameraPrompt(targetState)) {
             composer.R(2037991103);
             HomeComposables.NoStoriesContent(this.clickOnCamera, null, composer, 0);
             composer.r(false);
@@ -50,8 +54,9 @@
             ArrayList stories = ((Stories) targetState).stories;
             Function0 clickOnCamera = this.clickOnCamera;
             // The Stories branch passes the ArrayList held by the state straight through, so the
-            // list shown is exactly the one stored in the Stories instance. The final 72 is a
-            // fixed flag value, not the caller's changed argument.
+            // list shown is exactly the one stored in the Stories instance. Empty lists never get
+            // here, so the list always holds at least one story. The final 72 is a fixed flag
+            // value, not the caller's changed argument.
             StoryListAndPreview.StoryList(stories, this.imageLoader, clickOnCamera, callbacks, composer, 72);
             composer.r(false);
         } else {
@@ -64,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the camera prompt is shown for the given state: always for NoStories, and for
+     * Stories when its list is null or empty. Loading and any other state return false.
+     */
+    private static boolean showsCameraPrompt(HomeState state) {
+        if (state instanceof NoStories) {
+            return true;
+        }
+        if (state instanceof Stories) {
+            ArrayList stories = ((Stories) state).stories;
+            return stories == null || stories.isEmpty();
+        }
+        return false;
+    }
 }
